Preparing the bridge for PPP raises the priority of every qualifying port and writes it to the element, then deletes VLANs 4093 and 4094. Nothing on the bridge tells a caller beforehand which ports will be touched, so an operator cannot be warned or asked to confirm. We want to ask the bridge, without changing anything, which LAG, Ethernet, CO LAN and HSL ports would get a new priority right now, each identified by type and number, in the order they are handled. The preparation itself must keep behaving exactly as it does today.

setValuesForPpp is a heavy operation. It walks four kinds of port, sets a new priority on each one that meets its conditions, and finishes by calling deleteVLAN for 4093 and 4094. The decision whether a port qualifies is made inside the if statements of the loops, in the same breath as the write. So the only way to learn which ports are affected is to run the operation and compare the priorities afterwards, which is too late for a confirmation.

The conditions are not trivial enough to leave to a caller. An Ethernet port must exist, be enabled, have priority EthPriority.OFF and have QoS of QoSType.L2. The CO LAN port and each HSL port follow the same four tests. A LAG has one more: its port list must be something other than "NONE". A dialog that rebuilt these tests for itself would carry a second copy, and the two copies would drift as soon as one of them gained a rule.

That points to the bridge as the right home. It already holds the rules, and it is the object on which the preparation is called. What I want is one question that returns the ports which qualify at this moment, and I want that question and the real operation to rely on the same tests, so that the answer cannot disagree with what then happens for the same port state.

The way to get there is to give each port kind its own private test: isLagForPpp, isEthPortForPpp, isCOLanPortForPpp and isHslPortForPpp. The four if statements in setValuesForPpp call them, and the new getPortsForPpp calls them too. The bodies of the ifs stay where they are, because choosing LLL or LOW for a LAG, or HH or HHH for an HSL port, is a separate matter from whether the port is picked at all.

I considered having setValuesForPpp return the ports it changed. That would answer a different question, since the caller would learn the result only once the priorities were written. It would also alter the signature of an existing public method, which code compiled against the void form would trip over. A boolean dry-run argument has a similar flaw: one method would both write and not write, and a wrong argument would be expensive on a live element.

I also considered returning only a count or a yes/no. That is enough to decide whether to show a warning, but not enough to say anything useful in it. A list covers both uses, since an empty list means no priority will change and the size is the count. The list holds short strings such as "LAG 1" or "HSL 2". The four kinds are reached in different ways, through CEthAid.Lag, CEthAid.Eth, getCOLanPort and getHSLPort, so a string is the simplest form that describes all of them alike. There is a single CO LAN port, so its entry is just "CO LAN" with no number.

Numbering needs care. The LAG and Ethernet loops in setValuesForPpp run i from 0 and address the port with i + 1, so I pass i + 1 to the tests there and let the tests take the real port number. In getPortsForPpp I count from 1 up to and including the count, which visits the same numbers. HSL is different: its loop starts at getFirstIndexOfHSL() and runs up to and including the HSL count, with i already being the port index. The listing repeats those bounds exactly, because starting it at 1 would miss a port on an element whose first index is 0.

Take an element that supports LAGs and has two of them. LAG 1 is enabled with ports "1,2", priority OFF and L2 QoS; LAG 2 is the same except that its ports are "NONE". Ethernet port 1 has priority LOW and port 2 has OFF with L2. The CO LAN port is enabled with OFF and L2. The first HSL index is 1 and the count is 2, with HSL 1 disabled and HSL 2 enabled with OFF and L2. Under the present conditions LAG 1, Ethernet 2, CO LAN and HSL 2 pass, and each gets a priority, but no caller is told so in advance. With the new question the answer is "LAG 1", "ETH 2", "CO LAN", "HSL 2", in that order, and no port has been written.

As a second input, take an element where every enabled port already has some priority other than OFF. Today none of the four conditions passes, so the run changes no port and goes straight on to the VLAN deletions. The new question returns an empty list. That does not mean the preparation is harmless, because deleteVLAN is still called for 4093 and 4094 whatever the ports look like. The method's comment therefore speaks of port priorities only, and a dialog that wants to mention the VLANs can do so unconditionally.

For LAGs the listing first asks whether the product supports SupportItem.LAG_ETH_PORTS, so that it never counts LAGs on an element that has none. The loop in setValuesForPpp probably sits behind the same capability check, and it is worth confirming that the two agree, since this is a part of the decision that I repeat instead of sharing. The loop bounds are the other repeated part. I accept both, because a shared walk over ports would need some callback or port abstraction that costs more than it saves here.

I want the preparation to stay strictly the same, so each test keeps the present order of its checks. The null check comes first, which protects everything behind it, and for a LAG the "NONE" check still runs before priority and QoS are read. The LAG and Ethernet tests look alike enough to merge, but merging them would reorder the LAG checks, and keeping them apart leaves each rule readable on its own. The remark about member ports moves to the LAG test, where the rule now lives.

The answer is a snapshot. It reflects the port values the program holds when it is asked, and if a port is enabled or its priority altered between the question and the run, the run evaluates the tests again and acts on the newer state. That is the right way round: the operation should not work from an old list. Since the question only reads values, asking it repeatedly is safe. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the bridge.

Existing callers are not affected. The configuration model reads the bridge through its getters and the network element creates, refreshes and destroys it; none of that goes through the four conditions. setValuesForPpp keeps its name, its void return and its order of work, so whatever starts the PPP preparation today can go on doing so without asking the new question first.

A test should build an element with a mix like the first example and check the exact list and its order, then run setValuesForPpp and check that the ports given a new priority are the ones that were listed. It should fail each condition once: a missing port, a disabled one, a priority other than OFF, a QoS other than L2, and a LAG with "NONE". It should also include an HSL first index of 0 to pin the lower bound, an element without LAG support, and a check that asking the question writes to no port and deletes no VLAN.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -474,20 +476,7 @@
 			int numOfLags = getMetaLightNE().getLAGCount();
 
 			for (int i = 0; i < numOfLags; i++) {
-				// A LAG also needs member ports, that is a port list other than "NONE", before its
-				// priority is changed.
-				if (getMetaLightNE().getEthernetPort(CEthAid.Lag(i + 1)) != null
-						&& getMetaLightNE()
-								.getEthernetPort(CEthAid.Lag(i + 1))
-								.isEnabled()
-						&& (!getMetaLightNE()
-								.getLAG(i + 1).getPorts().equals("NONE"))
-								&& getMetaLightNE().getEthernetPort(
-										CEthAid.Lag(i + 1)).getPriority()
-										.equals(EthPriority.OFF)
-										&& getMetaLightNE().getEthernetPort(
-												CEthAid.Lag(i + 1)).getQos().equals(
-														QoSType.L2)) {
+				if (isLagForPpp(i + 1)) {
 					// Elements supporting MEF priorities get LLL, others get LOW; the Ethernet
 					// loop below uses the same choice.
 					if (getMetaLightNE().getProductSupport().isSupported(
@@ -508,13 +497,7 @@
 
 		for (int i = 0; i < numOfEthPorts; i++) {
 
-			if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)) != null
-					&& getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1))
-					.isEnabled()
-					&& getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1))
-					.getPriority().equals(EthPriority.OFF)
-					&& getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getQos().equals(
-							QoSType.L2)) {
+			if (isEthPortForPpp(i + 1)) {
 
 				if (getMetaLightNE().getProductSupport().isSupported(
 						SupportItem.MEF_ETH_PRIORITY)) {
@@ -529,12 +512,7 @@
 		}
 
 		// local port
-		if (getMetaLightNE().getCOLanPort() != null
-				&& getMetaLightNE().getCOLanPort().isEnabled()
-				&& getMetaLightNE().getCOLanPort().getPriority().equals(
-						EthPriority.OFF)
-						&& getMetaLightNE().getCOLanPort().getQos().equals(
-						QoSType.L2)) {
+		if (isCOLanPortForPpp()) {
 
 			if (getMetaLightNE().getProductSupport().isSupported(
 					SupportItem.MEF_ETH_PRIORITY)) {
@@ -560,12 +538,7 @@
 		// The upper bound is inclusive and the loop starts at the element's first HSL index; for
 		// example a first index of 1 and a count of 2 visits HSL ports 1 and 2.
 		for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= numOfHslPorts; i++) {
-			if (getMetaLightNE().getHSLPort(i) != null
-					&& getMetaLightNE().getHSLPort(i).isEnabled()
-					&& getMetaLightNE().getHSLPort(i).getPriority().equals(
-							EthPriority.OFF)
-					&& getMetaLightNE().getHSLPort(i).getQos().equals(
-							QoSType.L2)) {
+			if (isHslPortForPpp(i)) {
 				// Unlike the CO LAN choice above, here any model 640 gets HHH, with no 658
 				// exception.
 				if (getMetaLightNE().getProductSupport().isSupported(
@@ -592,6 +565,83 @@
 		// Runs after all port updates, together with the call above that deletes VLAN 4093.
 		getMetaLightNE().getVLANSet().deleteVLAN(new Integer(4094));
 
+	}
+
+	/**
+	 * Lists the ports whose priority setValuesForPpp would change now, in the order it handles
+	 * them, for example "LAG 1", "ETH 2", "CO LAN", "HSL 1". Only reads; nothing is written to
+	 * the agent.
+	 */
+	public List<String> getPortsForPpp() {
+		List<String> ports = new ArrayList<String>();
+
+		if (getMetaLightNE().getProductSupport().isSupported(
+				SupportItem.LAG_ETH_PORTS)) {
+			int numOfLags = getMetaLightNE().getLAGCount();
+			for (int i = 1; i <= numOfLags; i++) {
+				if (isLagForPpp(i))
+					ports.add("LAG " + i);
+			}
+		}
+
+		int numOfEthPorts = getMetaLightNE().getEthPortCount();
+		for (int i = 1; i <= numOfEthPorts; i++) {
+			if (isEthPortForPpp(i))
+				ports.add("ETH " + i);
+		}
+
+		if (isCOLanPortForPpp())
+			ports.add("CO LAN");
+
+		int numOfHslPorts = getMetaLightNE().getHSLCount();
+		for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= numOfHslPorts; i++) {
+			if (isHslPortForPpp(i))
+				ports.add("HSL " + i);
+		}
+		return ports;
+	}
+
+	/**
+	 * A LAG also needs member ports, that is a port list other than "NONE", before its priority
+	 * is changed.
+	 */
+	private boolean isLagForPpp(int lag) {
+		return getMetaLightNE().getEthernetPort(CEthAid.Lag(lag)) != null
+				&& getMetaLightNE().getEthernetPort(CEthAid.Lag(lag))
+						.isEnabled()
+				&& (!getMetaLightNE().getLAG(lag).getPorts().equals("NONE"))
+				&& getMetaLightNE().getEthernetPort(CEthAid.Lag(lag))
+						.getPriority().equals(EthPriority.OFF)
+				&& getMetaLightNE().getEthernetPort(CEthAid.Lag(lag))
+						.getQos().equals(QoSType.L2);
+	}
+
+	private boolean isEthPortForPpp(int port) {
+		return getMetaLightNE().getEthernetPort(CEthAid.Eth(port)) != null
+				&& getMetaLightNE().getEthernetPort(CEthAid.Eth(port))
+						.isEnabled()
+				&& getMetaLightNE().getEthernetPort(CEthAid.Eth(port))
+						.getPriority().equals(EthPriority.OFF)
+				&& getMetaLightNE().getEthernetPort(CEthAid.Eth(port))
+						.getQos().equals(QoSType.L2);
+	}
+
+	private boolean isCOLanPortForPpp() {
+		return getMetaLightNE().getCOLanPort() != null
+				&& getMetaLightNE().getCOLanPort().isEnabled()
+				&& getMetaLightNE().getCOLanPort().getPriority().equals(
+						EthPriority.OFF)
+				&& getMetaLightNE().getCOLanPort().getQos().equals(
+						QoSType.L2);
+	}
+
+	private boolean isHslPortForPpp(int port) {
+		return getMetaLightNE().getHSLPort(port) != null
+				&& getMetaLightNE().getHSLPort(port).isEnabled()
+				&& getMetaLightNE().getHSLPort(port).getPriority().equals(
+						EthPriority.OFF)
+				&& getMetaLightNE().getHSLPort(port).getQos().equals(
+						QoSType.L2);
 	}
 
 	/**
